When the add reminder form is in an error state, it only tints the outline of the field concerned. The reminder name, the custom event name and the date row give no words about what is wrong, and someone who cannot tell the red apart, or who uses a screen reader on the date row, gets little or no help. Each of these three fields should show a short message beneath it while its error is active, and the date row should also be marked as invalid for accessibility services. Without an error, the form should look as it does now.

The form receives its error state from outside. The name field passes state.showNameError to isError, the custom event field passes state.occasionNameError, and the date row receives a dateError flag. In all three cases the flag only changes a colour. The user presses the save button, an outline turns red, and nothing on the screen says what to do about it.

The date row is the weakest of the three. The two name inputs are OutlinedTextField instances, so Material 3 already tells accessibility services that they are invalid when isError is true. The date row is a Box with a border and a clickable modifier, and the error reaches it only through borderColor. A screen reader therefore has nothing to announce there, whatever the value of dateError.

Take an empty reminder name, with state.name equal to "" and state.showNameError equal to true. Under the present code the field shows the placeholder "E.g Dad's wedding anniversary..." inside an error-coloured outline, and no other hint. With the new code the same state also puts "Enter a valid reminder name" under the outline. If state.name is "Mum's birthday" and state.showNameError is false, the supporting slot receives null, so the field is drawn as it is today.

The wording needs some care, because this screen does no validation and only receives a Boolean. The handler probably sets the flag for blank input, but it could also reject a name for another reason, such as its length. A message like "Name is required" would then be wrong for text that is present but refused. "Enter a valid reminder name", "Enter a valid event name" and "Select a valid date" hold in both situations, so I prefer them to something more specific that the screen cannot back up.

The two name inputs are the same OutlinedTextField call written out twice. They share the text style, the sentence capitalization, the Done action and the single-line setting, and they differ only in value, placeholder, error flag and emitted action. Adding the supporting text to both would mean one more copied branch in each. I would rather move the call into a private ReminderTextField that takes those differences, plus the message, as parameters. Both fields then get the error text from one place and cannot drift apart.

ReminderTextField takes isError and errorMessage as separate parameters. A single nullable message would also work, but the state already exposes Booleans, and the call sites read more directly when they pass the flag through unchanged. The function uses isError for the outline and for choosing whether to fill supportingText, so the colour and the words always appear together. The parameter for the text is a plain String, which is probably the type of state.name and state.occasionName, since both are handed to a text field today and echoed back through its callback.

For the text fields I use the supportingText slot of OutlinedTextField instead of placing a separate Text after each field. The slot belongs to the field, so Material 3 handles the position and keeps the message with the input it describes. Passing null when there is no error matters, because a non-null slot with empty content would still take up height and push the rest of the form down. The consequence is that the content below moves when an error appears, and I accept that in exchange for an unchanged layout in the normal case.

The date row has no such slot, so its message has to be an ordinary Text below the Box. I add it only while dateError is true, with a start padding of 16.dp and a top padding of 4.dp, so that it sits roughly where the supporting text of an outlined field goes. A small FieldErrorText composable holds the style for both uses: the reminderSubtitle typography at 12.sp in tnRedDark. That is the red the date border uses for an error, whereas the outlines of the text fields take their error colour from the Material theme, so the two reds may differ slightly if the theme defines another one.

Consider the date row with no date chosen and dateError true. The border is tnRedDark today, and that is all. With the new code the border stays tnRedDark, "Select a valid date" appears beneath the row, and the row itself carries the same string as its semantics error. When dateError is false, the semantics block sets nothing and no Text is composed, so the row keeps its present appearance and its present semantics.

I put the semantics modifier on the same Box that is clickable, just before clickable. Both then contribute to one accessibility node, so a screen reader that focuses the row hears the date, the fact that it can be activated, and the error. Relying on the Text below alone would leave the row sounding valid until the user moved on to the next element. The message is held in a local dateErrorMessage value so that the visible text and the announced text are the same string.

The custom event field is composed only while state.occasion.isCustomEvent is true, and that condition does not change. If state.occasionNameError is true while a non-custom occasion is selected, neither the field nor its message appears, which matches how the outline behaves today. An empty state.occasionName with the flag set and a custom occasion selected gives "Enter a valid event name" under that field.

When a message disappears is still up to whoever handles the actions. Typing into the name field emits NameChanged, and if the next state still has showNameError set to true, the outline and the message both stay. Hiding the message locally after the first keystroke would give this screen a second opinion about validity, which goes against its rule that no validation happens here. The comment above the name field says that error highlighting follows the flag, so I extend it to cover the message as well.

Most labels on this screen come from stringResource, but the "Date" label and the placeholders are literals, and the new messages follow the placeholders. Moving them into string resources would be better for translation, yet it means adding entries to the resource files, and the existing literals deserve the same treatment. That is a separate piece of work, and mixing it in here would make this one harder to review.

A Compose UI test should render the form with each flag set in turn and assert that only the matching message is displayed. One case with all three flags false should assert that none of the messages exists, and another should combine occasionNameError with a non-custom occasion and expect no event name message. For the date row, the test should check that the clickable node has the error semantics property with "Select a valid date" when showDateError is true, and lacks the property otherwise. It is also worth checking that typing into each name field still emits NameChanged or OccasionNameChanged with the typed text, because both callbacks now pass through ReminderTextField.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
@@ -96,23 +98,14 @@
                 ),
         )
 
-        // Error highlighting follows state.showNameError only. No validation happens here, so the
-        // flag must be set by whoever handles the actions.
-        OutlinedTextField(
+        // Error highlighting and the error message follow state.showNameError only. No validation
+        // happens here, so the flag must be set by whoever handles the actions.
+        ReminderTextField(
             value = state.name,
+            placeholder = "E.g Dad's wedding anniversary...",
+            isError = state.showNameError,
+            errorMessage = "Enter a valid reminder name",
             onValueChange = { onAction(ReminderUiAction.NameChanged(it)) },
-            modifier = Modifier.fillMaxWidth(),
-            textStyle = ReminderTypography.reminderContent.copy(
-                textAlign = TextAlign.Start,
-            ),
-            placeholder = { Text("E.g Dad's wedding anniversary...") },
-            isError = state.showNameError,
-            keyboardOptions =
-                KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Sentences,
-                    imeAction = ImeAction.Done,
-                ),
-            singleLine = true,
         )
         Spacer(Modifier.height(16.dp))
         // The options are every Occasion entry in declaration order. The displayed text is
@@ -134,21 +127,12 @@
         if (state.occasion.isCustomEvent) {
             Spacer(Modifier.height(8.dp))
 
-            OutlinedTextField(
+            ReminderTextField(
                 value = state.occasionName,
+                placeholder = "E.g. Special event name",
+                isError = state.occasionNameError,
+                errorMessage = "Enter a valid event name",
                 onValueChange = { onAction(ReminderUiAction.OccasionNameChanged(it)) },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = ReminderTypography.reminderContent.copy(
-                    textAlign = TextAlign.Start,
-                ),
-                placeholder = { Text("E.g. Special event name") },
-                isError = state.occasionNameError,
-                keyboardOptions =
-                    KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Sentences,
-                        imeAction = ImeAction.Done,
-                    ),
-                singleLine = true,
             )
         }
         Spacer(Modifier.height(16.dp))
@@ -203,6 +187,62 @@
     AddEventReminderScreen(
         state = ReminderUiState.initial(),
         onAction = {},
+    )
+}
+
+/**
+ * A single-line name input. errorMessage appears under the outline only while isError is true.
+ * Otherwise the supporting slot is null, so the field takes no extra height.
+ */
+@Composable
+private fun ReminderTextField(
+    value: String,
+    placeholder: String,
+    isError: Boolean,
+    errorMessage: String,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = ReminderTypography.reminderContent.copy(
+            textAlign = TextAlign.Start,
+        ),
+        placeholder = { Text(placeholder) },
+        supportingText =
+            if (isError) {
+                { FieldErrorText(errorMessage) }
+            } else {
+                null
+            },
+        isError = isError,
+        keyboardOptions =
+            KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+                imeAction = ImeAction.Done,
+            ),
+        singleLine = true,
+    )
+}
+
+/**
+ * The shared look of the error messages under the text fields and the date row.
+ */
+@Composable
+private fun FieldErrorText(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = message,
+        modifier = modifier,
+        style =
+            ReminderTypography.reminderSubtitle.copy(
+                color = tnRedDark,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Start,
+            ),
     )
 }
 
@@ -291,6 +331,9 @@
 
     var showPicker by remember { mutableStateOf(false) }
 
+    // Shown under the row and also announced by accessibility services while dateError is true.
+    val dateErrorMessage = "Select a valid date"
+
     // An error takes priority over focus. For example, with dateError true and showPicker true the
     // border is tnRedDark. The effect below resets showPicker at once, so the teal border can
     // appear for only a brief moment.
@@ -316,6 +359,7 @@
                 .fillMaxWidth()
                 .height(56.dp)
                 .border(1.dp, borderColor, RoundedCornerShape(4.dp))
+                .semantics { if (dateError) error(dateErrorMessage) }
                 .clickable { showPicker = true }
                 .padding(horizontal = 12.dp),
             contentAlignment = Alignment.CenterStart,
@@ -340,6 +384,14 @@
                         ),
                 )
             }
+        }
+
+        if (dateError) {
+            // Indented to sit roughly where an outlined field puts its supporting text.
+            FieldErrorText(
+                message = dateErrorMessage,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+            )
         }
 
         if (showPicker) {
